The Window menu and the command state drift away from the frames that are actually open. When a frame is closed, its Window menu entry stays behind. quitAllFrames also leaves every entry in place, and it keeps the last active application selected and its commands enabled. Rebuilding the menu bar through setMenuBar loses the entries of open frames and the active frame's command flags. The quick buttons are not re-synced either. The Window menu, the enabled commands and the quick buttons should always match the frames that are really on the desktop.

The desktop view keeps three pieces of state in step with its internal frames: a Window menu entry per frame, the command flags of the active frame merged into the menu bar, and the enabled state of the quick buttons. The first is created in addWindowTitle and remembered on the view as windowMenuEntry_. The second and third are handled by MyFrameListener on activation and deactivation. Everything goes well while frames only open and switch focus. It breaks whenever a frame disappears or the menu bar is replaced.

Closing is the first gap. addView sets DISPOSE_ON_CLOSE and registers the shared listener, but internalFrameClosed is empty, so nothing in this class takes the entry out of the Window menu. Clicking a leftover entry runs the ActionListener built in addWindowTitle, which calls toFront and setSelected on a disposed frame. removeWindowTitle exists for exactly this job, but it looks the menu up under Messages key "DesktopView.0001", while addWindowTitle inserts under "DesktopView.0000". Unless both keys happen to translate to the same text, removal finds no menu and silently does nothing. Removal has to use the same lookup the insertion used. Afterwards it should also forget the entry, so a second call, or a call from some other place that probably already uses it, stays harmless.

quitAllFrames is the second gap. It takes every ApplicationView out of the desktop with Container.remove. That fires no internal frame events, so neither internalFrameDeactivated nor internalFrameClosed runs. Today, with three frames open and one of them active, quitAllFrames leaves three Window menu entries pointing at detached frames. _model.getSelectedApplication() still returns the last active model. The menu bar keeps that model's merged flags, and the quick buttons stay enabled for commands that no longer have a target. Because no events fire, quitAllFrames has to do itself what deactivation would do. It should remove each view's entry, clear the selected application, call _menuBar.cleanUp(), re-sync the quick buttons and repaint the desktop. I do this cleanup only when at least one frame was actually removed, so calling it on an empty desktop keeps its current no-op behaviour.

I keep quitAllFrames working on _desktop.getComponents(), exactly as now. Switching it to getAllFrames would also reach iconified frames. Those sit in the pane as desktop icons rather than as the frame itself, and handling them properly would change which frames the method removes. That is a different decision from keeping the menu honest.

setMenuBar is the third gap, and the one a running application actually hits. Desktop calls it again with defaultMenuDescription and unlockedMenuDescription to swap the whole menu while frames may be open. Each call builds a fresh DynJMenuBar. The new Window menu has no entries for the open frames. The new items probably start from their default enabled state instead of the active frame's command list. The quick buttons keep whatever enabled state they had against the old items. Nothing re-merges, because no activation event follows the swap. For example, with frames A (active) and B open, the menu swap leaves the Window menu empty of A and B, and A's commands show their default state until the user clicks another frame and back.

The fix for that case is to restore the frame-dependent state right after the new bar is installed. I see two ways to find the frames. One is the component list that quitAllFrames uses. The other is _desktop.getAllFrames(), which includes iconified frames, and an iconified frame should keep its Window menu entry too, since the entry's action de-iconifies it. So the restore walks getAllFrames, from the end of the array towards the start, so entries are added bottom of the stacking order first. It calls addWindowTitle for every ApplicationView. The original insertion order cannot be recovered from the pane, so stacking order is the best available.

For the command flags, I take the frame from _desktop.getSelectedFrame() and merge its model's getMenuCommandList(), the same call chain the activation handler uses. I could have asked _model.getSelectedApplication() instead. Going through the selected frame uses the same getModel and getMenuCommandList calls the activation handler makes, and it ties the merge to what is really selected on screen. When nothing is selected, getSelectedFrame returns null, the instanceof check fails, and no merge happens. That covers the first call from the constructor, where the desktop is still empty. The constructor creates _desktop, _frameListener and the quick button array before it calls setMenuBar, so the restore has everything it touches.

Re-adding entries exposes a smaller flaw in addWindowTitle. When the bar has no Window menu, the comment says windowMenuEntry_ keeps its previous value. After a menu swap that value points into the discarded bar, and a later removeWindowTitle would try to remove an item the current menu never held. Clearing the field at the start of addWindowTitle, before the lookup, means the field always refers to an item in the current bar or is null. Its comment has to say so instead of promising the old value is kept.

The quick button re-sync is needed in four places now: activation, deactivation, quitAllFrames and the menu restore. Today it is a private method inside MyFrameListener. I move it, unchanged in logic, to DesktopView itself. The listener's calls resolve to the outer method without any other change, and the outer code can reach it too. It still tolerates a null _quickButtonList after removeQuickButtons, and it still skips commands without a menu item.

The close handler casts only after an instanceof check. The listener is only registered through addView, but being defensive costs one line there. Deactivation normally fires before the close event when a selected frame is disposed, so the selection and menu cleanup already happen, and the close handler only needs to deal with the Window menu.

Nothing visible to callers changes in signature. setMenuBar, quitAllFrames, addWindowTitle and removeWindowTitle keep their parameters and return types, and the calls Desktop makes compile as before. What callers notice is only behavioural, and it is the point of the change. Menu swaps keep the Window list and the active flags. quitAllFrames leaves no selection and no merged flags. Closing a frame removes its entry. removeWindowTitle now reads key "DesktopView.0000", the same as insertion, and "DesktopView.0001" is no longer read. The setMenuBar doc comment needs a sentence about what is carried over.

A test should open two views through addView, call setMenuBar with a fresh description, and check three things. The Window menu should hold two entries. A command enabled in the active model's list should be enabled in the new bar. A quick button bound to that command should be enabled. Another case should close one view and check that its entry is gone and its windowMenuEntry_ is null. A third should call quitAllFrames and check that the Window menu is empty, _model.getSelectedApplication() is null and the quick buttons match the cleaned-up items. Calling removeWindowTitle twice on the same view must not throw.

@@ -166,7 +166,9 @@
 
 	/**
 	 * Builds a new menu bar for the current icon size. Any toolbar from an earlier call is removed
-	 * first, so only one sits in NORTH; a null shortcut list leaves no toolbar at all.
+	 * first, so only one sits in NORTH; a null shortcut list leaves no toolbar at all. The Window
+	 * menu entries of the open frames, the selected frame's command flags and the quick button
+	 * states are carried over to the new bar.
 	 */
 	public void setMenuBar(Object[][][] menuDescr, Desktop model, Hashtable baseList, ArrayList<String> shortcutList) {
 		_menuBar = new DynJMenuBar(menuDescr, model, baseList, shortcutList, _iconSize);
@@ -182,6 +184,27 @@
 			getContentPane().add(_toolBar, BorderLayout.NORTH);
 		}
 		_menuBar.updateUI();
+		restoreMenuState();
+	}
+
+	/**
+	 * Carries the state that belongs to the open frames over to a freshly built menu bar: every
+	 * frame, iconified ones included, gets its Window menu entry again (bottom of the stacking order
+	 * first), and the selected frame's command flags are merged as on activation. No activation
+	 * event follows a menu swap, so nothing else would do this.
+	 */
+	private void restoreMenuState() {
+		JInternalFrame[] frames = _desktop.getAllFrames();
+		for (int i = frames.length - 1; i >= 0; i--) {
+			if (frames[i] instanceof ApplicationView)
+				addWindowTitle((ApplicationView) frames[i]);
+		}
+		JInternalFrame selected = _desktop.getSelectedFrame();
+		if (selected instanceof ApplicationView) {
+			ApplicationModel selectedModel = ((ApplicationView) selected).getModel();
+			_menuBar.merge(selectedModel.getMenuCommandList());
+		}
+		syncQuickButtons();
 	}
 
 	/**
@@ -233,12 +256,26 @@
 
 	/**
 	 * Removes only ApplicationView components from the desktop pane; any other components stay.
+	 * Their Window menu entries go with them, and the selection and menu state are cleared.
 	 */
 	public void quitAllFrames() {
 		Component[] comps = _desktop.getComponents();
+		boolean removed = false;
 		for (int i = 0; i < comps.length; i++) {
-			if (comps[i] instanceof ApplicationView)
-				_desktop.remove((ApplicationView) comps[i]);
+			if (comps[i] instanceof ApplicationView) {
+				ApplicationView view = (ApplicationView) comps[i];
+				removeWindowTitle(view);
+				_desktop.remove(view);
+				removed = true;
+			}
+		}
+		// Removing a frame fires no internal frame events, so the state the listener clears on
+		// deactivation is cleared here.
+		if (removed) {
+			_model.setSelectedApplication(null);
+			_menuBar.cleanUp();
+			syncQuickButtons();
+			_desktop.repaint();
 		}
 	}
 
@@ -254,9 +291,10 @@
 	 */
 	public void addWindowTitle(ApplicationView view) {
 		// Finds the menu by its localized name. If the bar has no such menu, no entry is created
-		// and windowMenuEntry_ keeps its previous value.
+		// and windowMenuEntry_ is cleared, so it never points into an earlier menu bar.
 		DynJMenu men = _menuBar.getMenuFromString(Messages.getString("DesktopView.0000"));
 		final ApplicationView constView = view;
+		view.windowMenuEntry_ = null;
 		if (men != null) {
 			DynJMenuItem item = new NumberedDynJMenuItem(view.getTitle(), true);
 			// Clicking the entry de-iconifies, raises and selects the frame; veto exceptions are
@@ -284,10 +322,13 @@
 	 * @param view
 	 */
 	public void removeWindowTitle(ApplicationView view) {
-		// Does nothing when that menu is absent or the view never received an entry.
-		DynJMenu men = _menuBar.getMenuFromString(Messages.getString("DesktopView.0001"));
+		// Looks the menu up under the same name addWindowTitle uses. Does nothing when that menu is
+		// absent or the view never received an entry; the entry is forgotten either way, so a
+		// second call is harmless.
+		DynJMenu men = _menuBar.getMenuFromString(Messages.getString("DesktopView.0000"));
 		if (men != null && view.windowMenuEntry_ != null)
 			men.remove(view.windowMenuEntry_);
+		view.windowMenuEntry_ = null;
 	}
 
 	/* loads a single image synchronously */
@@ -339,21 +380,25 @@
 			syncQuickButtons();
 		}
 
-		/** Enables each quick button as its menu item is; a command without a menu item is skipped. */
-		private void syncQuickButtons() {
-			if (_quickButtonList != null) {
-				for (int ixQB = 0; ixQB < NbButtons; ixQB++) {
-					if (_quickButtonList[ixQB] != null) {
-						Component mi = getDynMenuBar()
-								.getMenuItemByActionCommand(_quickButtonList[ixQB].getActionCommand());
-						if (mi != null)
-							_quickButtonList[ixQB].setEnabled(mi.isEnabled());
-					}
+		public void internalFrameClosed(InternalFrameEvent e) {
+			// A closed frame leaves the Window menu; its entry would otherwise select a disposed
+			// frame.
+			if (e.getSource() instanceof ApplicationView)
+				removeWindowTitle((ApplicationView) e.getSource());
+		}
+	}
+
+	/** Enables each quick button as its menu item is; a command without a menu item is skipped. */
+	private void syncQuickButtons() {
+		if (_quickButtonList != null) {
+			for (int ixQB = 0; ixQB < NbButtons; ixQB++) {
+				if (_quickButtonList[ixQB] != null) {
+					Component mi = getDynMenuBar()
+							.getMenuItemByActionCommand(_quickButtonList[ixQB].getActionCommand());
+					if (mi != null)
+						_quickButtonList[ixQB].setEnabled(mi.isEnabled());
 				}
 			}
-		}
-
-		public void internalFrameClosed(InternalFrameEvent e) {
 		}
 	}
 
